When uploads were interrupted and the browser loads on Wi-Fi, the pending upload resumes by itself 60 seconds later, whatever the network is by then. Someone who leaves Wi-Fi within that minute has the upload continue over mobile data without being asked, although loading on mobile data only shows a tip.

The delayed resume should follow the connection at the moment it happens: continue on Wi-Fi, show the same tip on another connection if something is still pending, and do nothing when offline or when a login is needed. A resume still waiting at shutdown should not happen at all.

The load path decides what to do about an interrupted upload once, from the network it finds at that moment. On Wi-Fi it posts message 6 with a delay of 60000 milliseconds; on any other available network it sends a tip whose url ends in continueinterrupted, so the user chooses. When message 6 arrives, the handler calls startNextUpload straight away. Nothing between the two asks whether the first answer still holds, and a minute is long enough to walk out of Wi-Fi range.

The inconsistency is easiest to see with two runs. If the device is on mobile data at load, the user gets the tip and nothing is uploaded unasked. If it is on Wi-Fi at load and on mobile data 60 seconds later, the present code resumes the upload over mobile data and shows no tip. With the new code the second run ends as the first does: message 6 finds no Wi-Fi but an available network, and the tip goes out. If Wi-Fi is still there, startNextUpload runs as it does today.

I put the fresh check behind message 6 and not inside startNextUpload. That method is public and is the plain request to start the next upload; the tip's continue action probably ends up there too. A Wi-Fi condition inside it would answer a user who has just agreed to use mobile data with the same tip again. The automatic resume is the only path that needs the caution, so it gets its own private method, resumeInterruptedUpload, and startNextUpload stays as it is.

The tip is currently built inline in load. Both moments need the same title, content, type and url, so I move that construction into a small private helper and call it from both. The values and the sendTips arguments carry over exactly, which keeps the mobile-data case at load identical. The helper now also runs on the handler's thread, which is probably fine for the tips controller, but it is worth checking.

The delay also gives the user time to act. Someone may resume or remove the upload by hand before the minute is over, and a tip about continuing it would then be wrong. Before sending the tip from the delayed path I therefore call ensureInitialized and ask the queue for its next pending task, staying quiet when there is none. The Wi-Fi branch needs no such check, because startNextUpload already does nothing when nothing is pending.

Two other states can change within the minute. With no network at all, load does nothing today, and the delayed path now does the same instead of starting an upload that has no connection to use; the task is left alone for a later load or a manual resume. If a login has become necessary, the delayed path returns first. I considered posting message 6 again while offline, but that would be open-ended polling, and load itself does not wait for a network either.

Shutdown needs attention as well, since a waiting message 6 outlives it. The existing cleanup sits inside a check that fileList is not null, so I remove the message before that check: a resume may be waiting even when the manager's own components have not been created yet, and firing later would create them after shutdown. The handler's comment describes message 6 as starting the next pending upload, which stops being the whole truth, so I reword it. The handler is a public field, so I should also confirm that no other code posts message 6 expecting an unconditional start.

A test should deliver message 6 under each condition. Wi-Fi with a pending task resumes it; mobile data with a pending task sends one tip and resumes nothing; mobile data with an empty queue sends no tip; offline, or with a login needed, neither happens. Another case should arm the delay, call shutdown, let 60 seconds pass and expect no resume. Loading on mobile data should still send the tip immediately with the same fields.

@@ -96,8 +96,8 @@
 		
 		/**
 		 * Routes by what: 0 resets account state, 2 shows an error dialog (arg1 is the string id,
-		 * obj an optional Runnable), 6 starts the next pending upload, and 3, 4 and 5 forward an
-		 * Integer or Boolean payload to every TaskListener.
+		 * obj an optional Runnable), 6 resumes an interrupted upload if the current network still
+		 * allows it, and 3, 4 and 5 forward an Integer or Boolean payload to every TaskListener.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -109,7 +109,7 @@
 					showError(msg.arg1, (Runnable) msg.obj);
 					break;
 				case 6:
-					startNextUpload();
+					resumeInterruptedUpload();
 					break;
 				case 3:
 					int progress = (Integer) msg.obj;
@@ -512,6 +512,8 @@
 
 	@Override
 	public void shutdown() {
+		// A resume still waiting from load must not start an upload after shutdown.
+		handler.removeMessages(6);
 		if (fileList != null) {
 			taskQueue.release();
 			transfer.callback = null;
@@ -538,12 +540,7 @@
 			if (wifi) {
 				handler.sendEmptyMessageDelayed(6, 60000);
 			} else if (Apn.isNetworkAvailable()) {
-				TipsMsg msg = new TipsMsg();
-				msg.title = ResourceHelper.getStringById(R.string.yy);
-				msg.content = ResourceHelper.getStringById(R.string.yx);
-				msg.type = 1;
-				msg.url = "qb://filesystem/collectfile?continueinterrupted";
-				BrowserEngine.getInstance().getTipsController().sendTips(0, 0, 0L, msg);
+				sendContinueTip();
 			}
 		}
 	}
@@ -560,6 +557,35 @@
 
 	public ArrayList<UploadItem> getTasks(String typeId) {
 		return taskQueue.findTasksByName(typeId);
+	}
+
+	/**
+	 * Runs when the delay armed in load ends. Network and login can have changed since then, so
+	 * both are checked again: Wi-Fi resumes the next pending upload, any other connection only
+	 * shows the continue tip, and without a network the upload is left as it is.
+	 */
+	private void resumeInterruptedUpload() {
+		if (needsLogin()) {
+			return;
+		}
+		if (Apn.isWifiMode()) {
+			startNextUpload();
+		} else if (Apn.isNetworkAvailable()) {
+			ensureInitialized();
+			// The user may have resumed or removed the upload during the delay.
+			if (taskQueue.getNextPendingTask() != null) {
+				sendContinueTip();
+			}
+		}
+	}
+
+	private void sendContinueTip() {
+		TipsMsg msg = new TipsMsg();
+		msg.title = ResourceHelper.getStringById(R.string.yy);
+		msg.content = ResourceHelper.getStringById(R.string.yx);
+		msg.type = 1;
+		msg.url = "qb://filesystem/collectfile?continueinterrupted";
+		BrowserEngine.getInstance().getTipsController().sendTips(0, 0, 0L, msg);
 	}
 
 	public void startNextUpload() {
